Survey answers can only be reported for loan surveys. `trackSurveyData` always logs the loan review event, whatever survey was shown, so the answers of a personal survey either go missing or land on the loan event. The class documentation nevertheless says that both review events carry Survey Data. The submitted events cannot carry the answers at all.

Callers should be able to report the answers against the survey type that was actually reviewed, and optionally send them along with the submission. Existing calls to `trackSurveyData` and `trackSubmitted` must keep logging exactly what they log today.

The gap is in `trackSurveyData`. It takes only the answers as a `String` and derives its event name from `SurveyType.LOAN.reviewEventTitle()`. Its own comment admits that it targets the loan review event whatever survey was shown. The KDoc of the class, on the other hand, says that `Survey: Personal Review` and `Loan Survey: Review` both carry Exit and Survey Data. For the personal event, no caller can make that true today.

The consequence is wrong data rather than a crash. A screen that reviews a personal survey has two options. It can call `trackSurveyData` and put personal answers on the loan event, or it can call only `trackExit`, which sets Exit and nothing else. The first option pollutes the loan figures, and the second loses the answers.

A concrete input shows it. Suppose a personal survey is submitted with the answers "amount=500". At present the only available call is `trackSurveyData("amount=500")`, which logs `Loan Survey: Review` with Exit set to `AmplitudeExits.SUBMIT` and Survey Data set to "amount=500". With the new signature, `trackSurveyData(SurveyType.PERSONAL, "amount=500")` logs the personal review event with the same two properties. The loan event is not touched.

The submitted events have a related gap. `trackSubmitted` sets `borrower_type` and then logs, with no way to pass the answers. For a repeat personal loan, `trackSubmitted(SurveyType.PERSONAL, true)` sends `borrower_type` "RB" and no Survey Data. I want a form that also accepts the answers, so that the same submission sends "RB" and "amount=500" on one event. The schema probably registers Survey Data for the submitted events already. That has to be checked, because a property that is not registered might be rejected.

I considered changing the existing `trackSurveyData` so that it requires a survey type. That is the cleanest signature, but it breaks every caller that passes only the answers. Silently picking another event for those callers is no better, because dashboards may rest on the loan event. So the one-argument form stays and delegates with `SurveyType.LOAN`. `trackSurveyData("amount=500")` therefore still produces the loan review event with Exit `SUBMIT` and the answers. Its comment should point callers who know the survey type to the other overload.

For `trackSubmitted`, an optional nullable parameter would be shorter than a second overload. I prefer the overload because the two-argument method then keeps its exact signature, also for any Java caller or compiled code. It also keeps null out of the picture: either the caller has answers and passes them, or it calls the form that never mentions Survey Data. The price is that the line setting `borrower_type` appears in both overloads, which I accept for two adjacent functions.

Another idea is to let `trackExit` take the answers as well. I leave that out. The existing behaviour ties Survey Data on the review event to Exit `SUBMIT`, and attaching answers to a back or close exit would be a new kind of event content that nobody needs for this purpose. `trackExit` keeps its parameters and still sends only Exit.

Each tracking method currently repeats the same frame: pick the name, set properties, call `logEvent`, call `clearProperties`. The header comment states this order as a rule for every method. Another public method that logs by itself would mean one more copy of that frame, and a forgotten `clearProperties` would probably let survey answers leak into a later event. Since answers are about to travel on more events, I want that order in one private function, `logWithProperties`, which takes the event name and a lambda that sets the properties.

The shape of that helper matters for typing. Exit is passed as an `AmplitudeExit` in `trackExit`, while Survey Data, `borrower_type` and `section` are strings. `setProperty` is inherited, so I would have to check whether it takes a general type or has separate overloads. A map or a vararg of pairs would widen the values and might not compile against it. With a lambda, each `setProperty` call keeps the argument types it has now. Making the helper `inline` avoids allocating a function object for each event, and the lambda receives the event name, so the name is written only once per method.

Two comments have to follow the behaviour. The header should say that the track methods go through the helper, which is what guarantees the order. The KDoc should say when Survey Data is really present: on a review event when `trackSurveyData` logs it, and on a submitted event only when the caller passes it. It can also mention that the viewed events carry the section, since `trackViewed` sets it to "Review".

The edge cases are few. A survey type other than `PERSONAL` yields the loan title, as the comment above `trackExit` says, so the new `trackSurveyData` overload follows the same rule without any special case. An empty answer string is passed through unchanged, as it is now. The overloads of each name differ in their number of parameters, so no call is ambiguous.

A test should pin the event name and properties for the new `trackSurveyData` with both `PERSONAL` and `LOAN`, and check that the one-argument form equals the `LOAN` case. For `trackSubmitted` it should check that the answers appear with `borrower_type` in the three-argument form and that the two-argument form sends no Survey Data. One more useful case logs a submission with answers and then one without, and asserts that the second event does not contain the answers of the first.

@@ -1,9 +1,9 @@
 /*
  * Declares the analytics schema for the survey review step and records events against it. The
  * constructor lambda registers each event name with its properties and, where given, their allowed
- * values. The public track methods choose an event name from the SurveyType, set properties on
- * that name, log it, then call clearProperties. Every track method keeps this set, log, clear
- * order.
+ * values. The public track methods choose an event name from the SurveyType and set properties on
+ * that name inside logWithProperties, which then logs it and calls clearProperties. Every track
+ * method goes through that helper, so the set, log, clear order is kept in one place.
  */
 package co.fentetia.atlas.survey.analytics
 
@@ -16,8 +16,10 @@
 /**
  * Amplitude events of the survey review step.
  *
- * The `Survey: Personal Review` / `Loan Survey: Review` events carry Exit and Survey Data;
- * the `personal_survey_*` / `loan_survey_*` events carry the borrower type.
+ * The `Survey: Personal Review` / `Loan Survey: Review` events carry Exit, and also Survey Data
+ * when logged by [trackSurveyData]. The `personal_survey_*` / `loan_survey_*` events carry the
+ * borrower type; the viewed ones add the section, the submitted ones add Survey Data when the
+ * caller passes it.
  */
 public class ReviewAmplitudeAnalytics @Inject constructor() : Analytics({
 
@@ -56,36 +58,54 @@
     // Any SurveyType other than PERSONAL yields the loan title, so LOAN logs "Loan Survey: Review"
     // with the given exit.
     public fun trackExit(surveyType: SurveyType, exitValue: AmplitudeExit) {
-        val eventName = surveyType.reviewEventTitle()
-        setProperty(eventName, "Exit", exitValue)
-        logEvent(eventName)
-        clearProperties()
+        logWithProperties(surveyType.reviewEventTitle()) { eventName ->
+            setProperty(eventName, "Exit", exitValue)
+        }
     }
 
-    // Always targets the loan review event, whatever survey was shown, and sends Exit fixed to
-    // SUBMIT together with the data in a single log.
+    // Always targets the loan review event, whatever survey was shown. Callers that know the
+    // survey type should pass it to the overload below.
     public fun trackSurveyData(surveyData: String) {
-        val eventName = SurveyType.LOAN.reviewEventTitle()
-        setProperty(eventName, "Exit", AmplitudeExits.SUBMIT)
-        setProperty(eventName, "Survey Data", surveyData)
-        logEvent(eventName)
-        clearProperties()
+        trackSurveyData(SurveyType.LOAN, surveyData)
+    }
+
+    // Targets the review event of the given survey type and sends Exit fixed to SUBMIT together
+    // with the data in a single log.
+    public fun trackSurveyData(surveyType: SurveyType, surveyData: String) {
+        logWithProperties(surveyType.reviewEventTitle()) { eventName ->
+            setProperty(eventName, "Exit", AmplitudeExits.SUBMIT)
+            setProperty(eventName, "Survey Data", surveyData)
+        }
     }
 
     // For example, isRepeatLoan = true sends borrower_type "RB" on the submitted event for that
     // survey type.
     public fun trackSubmitted(surveyType: SurveyType, isRepeatLoan: Boolean) {
-        val eventName = surveyType.submittedEventName()
-        setProperty(eventName, "borrower_type", borrowerType(isRepeatLoan))
-        logEvent(eventName)
-        clearProperties()
+        logWithProperties(surveyType.submittedEventName()) { eventName ->
+            setProperty(eventName, "borrower_type", borrowerType(isRepeatLoan))
+        }
+    }
+
+    // Logs the same submitted event as above, with the survey answers attached to it.
+    public fun trackSubmitted(surveyType: SurveyType, isRepeatLoan: Boolean, surveyData: String) {
+        logWithProperties(surveyType.submittedEventName()) { eventName ->
+            setProperty(eventName, "borrower_type", borrowerType(isRepeatLoan))
+            setProperty(eventName, "Survey Data", surveyData)
+        }
     }
 
     // section is always "Review", the only value declared as allowed for both viewed events.
     public fun trackViewed(surveyType: SurveyType, isRepeatLoan: Boolean) {
-        val eventName = surveyType.viewedEventName()
-        setProperty(eventName, "borrower_type", borrowerType(isRepeatLoan))
-        setProperty(eventName, "section", "Review")
+        logWithProperties(surveyType.viewedEventName()) { eventName ->
+            setProperty(eventName, "borrower_type", borrowerType(isRepeatLoan))
+            setProperty(eventName, "section", "Review")
+        }
+    }
+
+    // The one place that logs: setProperties fills in the event, then it is logged, then the
+    // properties are cleared.
+    private inline fun logWithProperties(eventName: String, setProperties: (String) -> Unit) {
+        setProperties(eventName)
         logEvent(eventName)
         clearProperties()
     }
